When fetching home invites or home records fails or comes back as a repeat, the observer still overwrites the globally stored invite list or record list with whatever payload arrived. That payload is probably null or empty, so the last good data is lost. Only successful responses should replace the stored lists. Other outcomes should leave them untouched, while the broadcasts go out as before.

Right now `homeInviteGetResp` and `homeRecordGetResp` assign their list argument to `GlobalData.inviteHomeList` and `GlobalData.homeRecordInfos` before calling `HandleManager.sendStateBroadcast`. They do this whatever `type` is. The `StateType` is only handed on to the broadcast helper, which probably turns it into an Ok/Fail-style action the way `homeGetResp` does by hand. So a FAILED response, or any other non-OK state, still replaces the stored list. `homeGetResp` already shows the intended pattern: it refreshes `GlobalData.homeInfoList` only in the `OK` branch. The invite and record handlers skip that check.

Here is a concrete case. The user has three pending invites, and a later refresh fails. The native layer calls `homeInviteGetResp(FAILED, null)`. Today `inviteHomeList` becomes null. Any screen that reads it after the broadcast, even just to keep showing the old list next to an error, probably hits a null or an empty view. With the fix, the same call leaves the three invites in place and still sends the failure broadcast. With `homeInviteGetResp(OK, listOfTwo)`, both the old and new code store the two-element list, so the success path does not change. The same holds for `homeRecordGetResp(FAILED, "h1", 5, null)`: today it wipes `homeRecordInfos`, and afterwards it keeps the previous records.

One alternative is to keep the assignment but skip it only when the list is null. That would still let an empty list from a failed call overwrite good data. It would also tie the rule to the payload rather than to the outcome the library actually reports. Checking `type == StateType.OK` matches `homeGetResp`. The comparison is also safe if `type` were ever null, because it is a reference comparison against the enum constant, not a switch. I am not touching the broadcasts. The intent contents, the base action names and the use of `sendStateBroadcast` all stay as they are, so receivers still get every state. The only difference is that on non-OK states the global list is whatever it was before.

The inline comments in both methods claim the list is always stored before the broadcast, so they have to say that this now happens only on success. The remark that `devId` is not forwarded and that the invite intent has no extras stays true. There is one side effect. If the very first invite fetch fails, `inviteHomeList` keeps its initial value, which is probably null. That is the same situation a receiver already has to handle before any response arrives.

A test should feed an OK response with a list and check that GlobalData holds that list. It should then feed a FAILED response with null and check that GlobalData still holds the earlier list. Both cases should still produce a broadcast. The same pair of cases applies to the record handler.

@@ -77,8 +77,12 @@
     public void homeInviteGetResp(StateType type, ArrayList<HomeInfo> inviterList) {
 
         Intent intent = new Intent();
-        // The invite list is stored globally, and the intent carries no extras.
-        GlobalData.inviteHomeList = inviterList;
+        // The invite list is stored globally only when the request succeeded. A failed or
+        // repeated response keeps the last good list, so readers do not lose invites they
+        // already show. The intent carries no extras in either case.
+        if (type == StateType.OK) {
+            GlobalData.inviteHomeList = inviterList;
+        }
         HandleManager.sendStateBroadcast(context, type, "homeInviteGet", intent, null);
 
     }
@@ -119,8 +123,11 @@
 
     @Override
     public void homeRecordGetResp(StateType type, String homeId, int devId, ArrayList<RecordInfo> info) {
-        // The records are stored globally before the broadcast, and devId is not forwarded.
-        GlobalData.homeRecordInfos = info;
+        // The records are stored globally before the broadcast only when the request succeeded;
+        // any other state keeps the previously stored records. devId is not forwarded.
+        if (type == StateType.OK) {
+            GlobalData.homeRecordInfos = info;
+        }
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         HandleManager.sendStateBroadcast(context, type, "homeRecordGet", intent, null);
